The test helpers repeat the same fixture values and the same code in several places. The base URL of the results server is built the same way in two methods. The "hk" country code appears in three calls plus the name of the stored results file. The stand-in's "stubs/data" directory is only spelled out inside that file's path. The 1080 by 40000 list size is written out twice in the layout code. To change any of these, several matching spots have to be edited together. Each value and the URL format should be defined once, with the same behaviour as today.

The helper class has two separate jobs that both repeat fixed values. One group of methods prepares the app's environment. serve() starts the results-server stand-in and sets the results.server property to a URL made from "http://127.0.0.1:", the port and a trailing slash. serverDown() builds the same URL from the port of a socket it has just bound. The other group lays out and reads lists. layoutTall() measures and positions a RecyclerView at 1080 by 40000 pixels. Each of those two numbers appears once in measure() and once in layout().

storeResults() and saveGame() share one fixture country. storeResults() reads "stubs/data/hk.json", forces results.country to "hk", and loads OtherDraws and ExtraDraws with "hk". saveGame() saves its numbers under "hk" too. Nothing ties these literals together. If only some of them changed, the game would be saved under one country while the results were stored and loaded under another, and the matching in saveGame() would quietly lose its prize.

The cause is not a single bug. The class has grown one helper at a time, and each helper wrote its own copy of the values. The duplicated URL format is the most fragile. The scheme, host and slash must match in both places, because serverDown() has to produce the same shape of URL as serve(), only with a port where nothing listens. If the two drifted apart, for example with a missing trailing slash in one, a "server down" test could start failing for a reason unrelated to the server being down.

I want to name each fixed value once at the top of the class, next to the servers list. There will be a Path for the data directory, a string for the country, a string for the property name, and two ints for the list width and height. The URL building moves into one small private method that takes a port and sets the property. serve() passes server.getPort() to it, and serverDown() passes socket.getLocalPort() from inside its try block. The property is still set before the socket closes, so serverDown() keeps its order of events.

I also considered a different shape. serverDown() could call a shared method that takes a full base URL, or serve() could be rewritten to start a server on a closed port. The first would still leave the "http://127.0.0.1:" prefix repeated in both callers. The second would change what serverDown() does. Taking the port as the parameter is the natural cut, because the port is the only thing that differs between the two callers.

The data directory constant is package-visible, not private. Several tests already call serve(Paths.get("stubs/data")) with the same literal, so the directory is really shared across the test package. A visible constant lets those tests use it later. Today's calls still compile and behave the same, since serve() keeps its Path parameter. The country, property name and list size stay private, because no other test refers to them.

storeResults() derives its file from the two constants as DATA.resolve(COUNTRY + ".json"). With the current values this resolves "hk.json" against "stubs/data" and gives the relative path stubs/data/hk.json. That is the same path Paths.get("stubs/data/hk.json") opens now, still relative to the working directory. So the existing comment about having to run from the directory that holds stubs/data stays true. I move that comment onto the constant, where the relative path now lives. The comment about status and country being overwritten with ok and hk also stays accurate, since COUNTRY is "hk".

To check the URL with an example: if the system picks port 41234 for the stand-in, serve() currently sets results.server to "http://127.0.0.1:41234/". With the shared method it sets exactly the same string. If serverDown() binds a socket that gets port 50000, the property becomes "http://127.0.0.1:50000/" in both versions, and in both the socket closes right after. No caller can observe a difference in the property's value or in when it is set.

layoutTall() passes the width and height constants to makeMeasureSpec and to layout(0, 0, width, height). Both calls are then guaranteed to use the same size. Before, someone could raise the height in measure() and forget layout(), and the list would be measured at one height but laid out at another. The comment above these calls explains that a list taller than 40000 pixels would leave rows out of the check. I keep the number in that comment and also name the constants, so the warning still points at the value that limits assertRows().

saveGame() changes in only one spot: "hk" becomes the country constant in the saveNumbers call. Its comments about draw 2, the five hits plus the extra, and index 0 being the new game all describe the stored file and the order of load() and computeMatches(). None of that changes, so they stay as they are.

Some things deliberately stay untouched. reset() already removes its own repetition with a loop over the singleton classes, and it calls serverDown() unchanged. The "ok" status in storeResults() is used only once, so a constant for it would add nothing. The row formatting in assertRows(), the chooser unwrapping in sharedTextOf() and the polling in waitFor() each appear once, so nothing there is duplicated. The Paths and Path imports are still needed, now by the constant. No import has to be added or removed.

For callers, every public and package method keeps its name, parameters, return value and exceptions. serve() still returns the started server and still records it for reset() to stop. storeResults() reads the same bytes and loads the same lists in the same order. saveGame() still returns the id at index 0. show(), layoutTall() and texts() lay out and read lists exactly as before. So the tests that call serve(Paths.get("stubs/data")), waitFor(), show() or saveGame() get the same results.

The existing tests already pin the behaviour down. The push and billing tests only pass if the app reaches the stand-in through the URL that serve() builds. The network screen tests depend on serverDown() pointing at a port that really is closed. The sectioned list tests rely on storeResults() and saveGame() agreeing on the country, because the 5 + 1 extra prize must show up. Any slip in the shared URL, the derived file path or the country constant would make at least one of these fail, so no new case is needed for this restructuring.

@@ -63,6 +63,25 @@
      */
     private static final List<ResultsServer> servers = new ArrayList<>();
 
+    /**
+     * The stand-in's data directory. The path is relative to the working directory, so the tests
+     * must run from the directory that holds stubs/data.
+     */
+    static final Path DATA = Paths.get("stubs/data");
+
+    /** The country whose results storeResults() stores and loads, and whose games saveGame() saves. */
+    private static final String COUNTRY = "hk";
+
+    /** The system property that holds the base URL the app sends its requests to. */
+    private static final String SERVER_PROPERTY = "results.server";
+
+    /**
+     * The size layoutTall() lays every list out at, 1080 by 40000 pixels: tall enough that
+     * LinearLayoutManager creates a child for every row.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 40000;
+
     private TestData() {
     }
 
@@ -94,7 +113,7 @@
         servers.add(server);
         // The property holds a single base URL, so if a test calls serve() twice, the app talks
         // only to the newer server.
-        System.setProperty("results.server", "http://127.0.0.1:" + server.getPort() + "/");
+        pointAt(server.getPort());
         return server;
     }
 
@@ -103,24 +122,29 @@
         // The socket binds a free port and is closed when the try block ends, so nothing listens
         // on that port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("results.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+            pointAt(socket.getLocalPort());
+        }
+    }
+
+    /** Points the app at the given port of this machine; every request's URL starts from it. */
+    private static void pointAt(int port) {
+        // Both serve() and serverDown() come through here, so the two URLs always share one shape.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
     /** Stores hk.json as the network layer does and reloads the shared lists from it. */
     static void storeResults() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds stubs/data.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/hk.json")), StandardCharsets.UTF_8);
+        // The file is the country's results in the data directory, stubs/data/hk.json.
+        String json = new String(Files.readAllBytes(DATA.resolve(COUNTRY + ".json")), StandardCharsets.UTF_8);
         StorageResults results = new Gson().fromJson(json, StorageResults.class);
         // Status and country are always overwritten with ok and hk, whatever the file says.
         results.status = "ok";
-        results.country = "hk";
+        results.country = COUNTRY;
         ResultsStore.save(results);
         // The lists are loaded only after the save, so they read this file's contents.
         DrawResults.getInstance().load();
-        OtherDraws.getInstance().load("hk");
-        ExtraDraws.getInstance().load("hk");
+        OtherDraws.getInstance().load(COUNTRY);
+        ExtraDraws.getInstance().load(COUNTRY);
     }
 
     /** Saves a game as the add-numbers screen does (it wins 5 + extra in draw 2) and matches it. */
@@ -128,7 +152,7 @@
         // Against draw 2 (7 14 21 28 35 42, extra 3), this game hits five numbers and the extra,
         // which is the 5 + 1 extra prize.
         NumbersStore.saveNumbers(new ArrayList<>(Arrays.asList(7, 14, 21, 28, 35, 3)), new ArrayList<>(),
-                "Family", "hk", DrawDay.ALL.getDayCode(), false, new Date(), new Date());
+                "Family", COUNTRY, DrawDay.ALL.getDayCode(), false, new Date(), new Date());
         // load() must run before computeMatches(), or the new game is not among those matched.
         PlayedNumbersList.getInstance().load();
         MatchManager.getInstance().computeMatches();
@@ -146,12 +170,12 @@
     }
 
     static void layoutTall(RecyclerView list) {
-        // The list is exactly 1080 by 40000 pixels, so LinearLayoutManager creates a child for
-        // every row and child index equals adapter position. A list taller than 40000 pixels would
-        // leave rows out of the check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        // The list is exactly LIST_WIDTH by LIST_HEIGHT (1080 by 40000) pixels, so
+        // LinearLayoutManager creates a child for every row and child index equals adapter
+        // position. A list taller than 40000 pixels would leave rows out of the check.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
